The two buttons on the floating-window close tip do not exclude each other. Tapping stop and then continue in quick succession starts both actions, so the saved pause preference and the player can end up disagreeing about what the user chose. An answer can also be cut short if the screen is recreated while the preference is being saved: the player is never paused or resumed, and the tip comes back asking again. The first tap should decide, later taps on either button should do nothing, and an interrupted answer should be finished after recreation.

The tip asks one question with two answers, but the code treats the answers as two unrelated buttons. Each click listener carries its own copy of the same sequence: check a click time, launch on `Dispatchers.IO`, write `ds_key_close_float_pause`, switch to the main thread, drive `FloatManager`, dismiss. Nothing in either copy knows that the other one may already be running.

The only protection is the one-second guard, and it is kept per view. `tvBtnStop.lastClickTime` says nothing about `tvBtnBackContinue`, so it filters a double tap on one button and lets a tap on the other straight through. The dialog stays on screen until the write has completed, because `dismissAllowingStateLoss` runs only after it, so there is a real window in which the second button is still live.

Take a tap on stop at 10000 ms and a tap on continue at 10300 ms, with neither button tapped before and the first write still running. Today the stop listener records 10000 on its own view and launches a write of true. The continue listener compares 10300 with its own view's last click time, which is presumably zero, passes, and launches a write of false. Two coroutines now race on the IO dispatcher, one leading to `pausePlayer` and the other to `playPlayer`.

The result depends on timing. Whichever finishes first also dismisses the dialog, and that probably cancels the fragment's `lifecycleScope` while the other is still between its write and its player call. The stored flag can then say false while the player was paused, which matches neither a clean stop nor a clean continue. With the new behaviour the tap at 10000 sets `pendingChoice` to `STOP`, and the tap at 10300 finds it set and returns. One write of true happens, followed by one `pausePlayer`.

The guard is also weak on a single button if the write is slow. A second tap on stop at 11200 ms gives a difference of 1200, which is greater than 1000, so the listener launches the whole sequence again. A view that is `Checkable` bypasses the time check entirely. What matters is whether an answer is already in progress, and elapsed time is only a stand-in for that.

The second weakness is in how long the work lives. The coroutine belongs to the fragment's `lifecycleScope`, so recreating the activity cancels it. If that happens after the write has been handed over but before the main-thread block runs, the preference may well be stored while the player is never told. The recreated dialog has no record that the user answered, so it asks again. The interval is short, but an ordinary rotation is enough to land in it.

Both problems come from the same missing piece of state: the dialog does not remember which answer it has accepted. I want a nullable `pendingChoice` field, null until the user answers, and a single `settleChoice` function that both buttons call. It returns at once if a choice is already set. Click listeners and `onCreate` run on the main thread, so a plain field is enough and no locking is needed.

I considered sharing one click timestamp between the two buttons. That would stop the 300 ms case but not the 1200 ms one, and it would do nothing for recreation. Disabling the buttons after the first tap would block repeat taps, but it may change how they look, and it still leaves nothing to save. Remembering the accepted answer covers both needs with one rule, and the time guard and its `Checkable` exception then have no job left.

For recreation I save the name of the pending choice in `onSaveInstanceState` and look it up in `onCreate`. If a name matches, `settleChoice` runs again in the new instance: it writes the flag, drives the player and dismisses. Repeating the write is harmless because it stores the same boolean. Moving the work to a scope that outlives the fragment would be the other route, but the new instance would then still come up with live buttons and need to be told that an answer is on its way.

I represent the answers as a small private enum, `STOP` and `CONTINUE`, each carrying the boolean that goes into the preference. A nullable boolean would do the same work, but null, true and false meaning unanswered, stop and continue is easy to misread. Looking the saved name up with `firstOrNull` rather than `valueOf` means that a missing or unknown name simply leaves the dialog unanswered and does not throw.

There is one smaller hazard I can remove on the way. Both listeners call `requireActivity()` inside the coroutine, on an IO thread, where the fragment could in principle already be detached by the time the line runs. `settleChoice` takes the activity on the calling thread before launching, and the coroutine uses that reference. The preference key, the stored values and the order of write, player call and dismiss all stay as they are.

One edge deserves honesty. If the app goes to the background while a choice is pending, the state is saved with that choice, and the work may then complete normally. Should the process be killed afterwards, the restored dialog applies the same answer once more instead of asking again. That repeats what the user picked, so I accept it. A write that throws is not handled specially today, and I leave that alone.

Callers should notice nothing in the interface. The helper that opens the tip first looks it up by the class's simple name and then calls `show` with the manager, a width and two offsets; the class name and that signature do not change. The comment on `baseConfig` does need to change, though, because a restored choice can now close the dialog without a button being tapped in that instance, so "only through its two buttons" would no longer be accurate.

A test should hold the preference write open, tap stop and then continue, release it, and expect a stored true, one `pausePlayer`, no `playPlayer` and a dismissed dialog; the mirrored order should store false and resume only. A second tap on the same button after more than a second should start nothing. For recreation, I would recreate the host while the write is held, then expect the new instance to finish the choice and close without another tap. A dialog recreated before any answer should stay open with both buttons working.

@@ -3,14 +3,16 @@
  * the user either pause or resume the floating player. Callers go through show, which packs the
  * width and offsets into the arguments bundle. The lazy fields read them back when businessAction
  * sizes and places the window. businessAction also records in a preference store that the tip has
- * been shown. Each button, after a one-second click guard, writes its pause flag on the IO
- * dispatcher, then switches to the main thread to drive FloatManager and dismiss the dialog.
+ * been shown. The first button tapped settles the choice: its pause flag is written on the IO
+ * dispatcher, then the main thread drives FloatManager and dismisses the dialog. Later taps are
+ * ignored, and a choice cut short by recreation is kept in the saved state and finished by the
+ * new instance.
  */
 package org.melvotro.enterprise.func.floatwindow.dialog
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
-import android.widget.Checkable
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +24,6 @@
 import org.melvotro.enterprise.common.ds.preference.closetFloatPauseDataStore
 import org.melvotro.enterprise.common.ds.preference.hasShowFloatClosePauseTipDialogDataStore
 import org.melvotro.enterprise.databinding.DialogFloatCloseTipBinding
-import org.melvotro.enterprise.fw.ex.lastClickTime
 import org.melvotro.enterprise.fw.ex.showAllowingStateLoss
 import org.melvotro.enterprise.fw.util.put
 import org.melvotro.enterprise.func.floatwindow.manager.FloatManager
@@ -45,10 +46,25 @@
         arguments?.getInt(EXTRA_PARAM_OFFSET_Y) ?: 0
     }
 
+    /**
+     * The two answers the tip offers. pausesPlayer is the value stored in the pause preference.
+     */
+    private enum class Choice(val pausesPlayer: Boolean) {
+        STOP(true),
+        CONTINUE(false)
+    }
+
+    /**
+     * The answer being carried out, or null while the user has not answered yet. Only touched on
+     * the main thread.
+     */
+    private var pendingChoice: Choice? = null
+
     companion object {
         private const val EXTRA_PARAM_WIDTH = "FloatCloseTipDialog_extra_param_width"
         private const val EXTRA_PARAM_OFFSET_X = "FloatCloseTipDialog_extra_param_offset_x"
         private const val EXTRA_PARAM_OFFSET_Y = "FloatCloseTipDialog_extra_param_offset_y"
+        private const val STATE_PENDING_CHOICE = "FloatCloseTipDialog_state_pending_choice"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -75,9 +91,22 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved name means the previous instance was destroyed before it could finish the
+        // user's choice, so it is carried out here instead of asking again.
+        val savedChoiceName = savedInstanceState?.getString(STATE_PENDING_CHOICE)
+        Choice.values().firstOrNull { it.name == savedChoiceName }?.let { settleChoice(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingChoice?.let { outState.putString(STATE_PENDING_CHOICE, it.name) }
+    }
+
     /**
      * Both calls together block dismissal by back press or outside touch, so the dialog closes
-     * only through its two buttons.
+     * only once a choice has been carried out.
      */
     override fun baseConfig() {
         dialog?.apply {
@@ -113,46 +142,41 @@
 
     override fun initViewBinding() {
         // 停止播放
-        val tvBtnStop = dataBinding.tvBtnStop
-        tvBtnStop.setOnClickListener {
-            // 1000ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            // The one-second guard is skipped for Checkable views, so such a view would react to
-            // every click.
-            if (currentTimeMillis - tvBtnStop.lastClickTime > 1000L || tvBtnStop is Checkable) {
-                tvBtnStop.lastClickTime = currentTimeMillis
-                // The preference write runs off the main thread; the player call and dismiss wait
-                // until it finishes.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    requireActivity().closetFloatPauseDataStore.put("ds_key_close_float_pause", true)
-                    withContext(Dispatchers.Main) {
-                        FloatManager.getInstance().pausePlayer()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+        dataBinding.tvBtnStop.setOnClickListener {
+            settleChoice(Choice.STOP)
         }
         // 返回继续播放（关闭退出）
-        val tvBtnBackContinue = dataBinding.tvBtnBackContinue
-        tvBtnBackContinue.setOnClickListener {
-            // 1000ms 内的重复点击忽略
-            val currentTimeMillis = System.currentTimeMillis()
-            if (currentTimeMillis - tvBtnBackContinue.lastClickTime > 1000L || tvBtnBackContinue is Checkable) {
-                tvBtnBackContinue.lastClickTime = currentTimeMillis
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // Writing false here records that the user chose to keep playing, the opposite
-                    // of the stop button.
-                    requireActivity().closetFloatPauseDataStore.put("ds_key_close_float_pause", false)
-                    withContext(Dispatchers.Main) {
-                        FloatManager.getInstance().playPlayer()
-                        dismissAllowingStateLoss()
-                    }
-                }
-            }
+        dataBinding.tvBtnBackContinue.setOnClickListener {
+            settleChoice(Choice.CONTINUE)
         }
     }
 
     override fun registerObserver() {
     }
 
+    /**
+     * Carries out the first choice it is given and ignores every later one, whichever button it
+     * comes from.
+     */
+    private fun settleChoice(choice: Choice) {
+        if (pendingChoice != null) {
+            return
+        }
+        pendingChoice = choice
+        // Taken before launching, since the fragment may be detached once the IO thread runs.
+        val hostActivity = requireActivity()
+        // The preference write runs off the main thread; the player call and dismiss wait until
+        // it finishes.
+        lifecycleScope.launch(Dispatchers.IO) {
+            hostActivity.closetFloatPauseDataStore.put("ds_key_close_float_pause", choice.pausesPlayer)
+            withContext(Dispatchers.Main) {
+                when (choice) {
+                    Choice.STOP -> FloatManager.getInstance().pausePlayer()
+                    Choice.CONTINUE -> FloatManager.getInstance().playPlayer()
+                }
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
 }
